The function screen is only tested as a user reaches it, from a type's description screen, for a single type, index 2. For that type just one row label and one full text are compared. Fifteen of the sixteen types never open the screen through that path. Their rows, full texts, description dialog and recommendations dialog are never checked against what the screen shows. A mix-up that hands one type another type's texts would go unnoticed. The tests should open the screen from the description screen for every type and check everything it shows for that type.

The test class has three cases today. aTypesFunctionsOpenFromItsDescription builds a DescriptionActivity with the "type" extra set to 2 and idles the main looper. It then clicks R.id.shortDesc and builds FunctionActivity from the intent that click started. After that it checks a handful of values: row 4 against hugoFunct[4], the full text of row 6 against hugoFullFunct[6], and the description and recommendations dialogs against descriptions[2] and recommendations[2]. withNoTypeTheGeneralTextsShow covers the screen when no type is given. everyTypeHasItsOwnFullFunctionTexts never opens a screen. It asks MyLab for each of the 16 TIM entries and checks that each short function text differs from its full text.

That leaves a clear hole. The data layer is checked for all sixteen types, but only for a property of the data itself. The screen reached through the description screen is checked for type 2 alone, and even then for one row label and one full text out of eight. Suppose the description screen forwarded the wrong index for some types, or FunctionActivity indexed into the lab off by one. The texts would then be real texts, just the wrong type's, and none of the current cases would notice. Type 0, for example, is never passed to DescriptionActivity at all. Today it produces no assertion whatsoever. For type 2, rows 0 to 3 and 5 to 7 and every full text except row 6 go unchecked.

What I want is one case that walks all sixteen types through the same path a user takes. For each type it should compare every row label and every tapped full text with what MyLab holds for that type, then open both dialogs and compare them with descriptions[t] and recommendations[t]. The existing type-2 case stays as it is. It pins the screen to the literal resource arrays, which a MyLab-based comparison would not do if MyLab itself were wrong. The two cases complement each other.

The expected values for the new case come from MyLab rather than from named arrays like hugoFunct. Only type 2's arrays are named in this class, and I have no way to name the other fifteen. The third test already uses tim.getFunctionDescription() and tim.getFunctionFullDescription() in the same loop shape over lab.getTIMS(). These are probably what FunctionActivity shows for a type, given that the type-2 case expects hugoFunct and hugoFullFunct. Indexing lab.getTIMS() with the same t that goes in as the "type" extra follows the existing case's remark that one index is used throughout.

Opening the screen from the description screen takes seven lines in the existing case. Copying them into a loop would be clumsy, so I pull them into a helper, openFromDescription(int type), that returns the built FunctionActivity with the looper drained. The dialog part follows the same reasoning. It clicks funcDesc, fetches the dialog, compares it, presses the negative button and fetches the dialog again. I move that into checkDialogs(FunctionActivity a, int type). The existing case then calls both helpers with 2 and keeps its own hugoFunct and hugoFullFunct checks in between. Every assertion it had survives unchanged, just relocated. The comment explaining why dialog(a) is called twice moves along with the code it describes.

I also let checkDialogs assert that funcDesc is VISIBLE before clicking it. The no-type case already asserts View.GONE for that link. The opposite state, when a type is present, is currently only implied by the click working, and performClick does not care about visibility. Checking it explicitly for all sixteen types sharpens the pair. Since the link exists to open the description, it is very probably shown whenever a type is given. If it were hidden for some type, that would be exactly the sort of defect this case is meant to catch.

Then there is the choice between a loop in one test method and a parameterized runner. The class runs under RobolectricTestRunner with a @Config and native graphics mode. Switching to ParameterizedRobolectricTestRunner would change how the whole class runs and would force the other cases into the parameterization. A plain loop inside one method matches the existing everyTypeHasItsOwnFullFunctionTexts, which already loops t from 0 to 15. To keep failures readable I pass "type " + t as the message of each assertEquals inside the loop. A failure then names the type at once instead of only showing two long texts.

Each iteration builds a fresh DescriptionActivity and FunctionActivity, so earlier types cannot leave state that a later type depends on. The fragment tagged "dialog" belongs to one FunctionActivity's fragment manager, so dialog(a) on the next activity cannot pick up a leftover fragment from the previous type. Within a type, all eight rows are tapped in turn on one activity. That is the same pattern withNoTypeTheGeneralTextsShow uses, and fullText already checks that the start of each text is in view after earlier taps changed the layout. The new case therefore also covers typed full texts that may be longer than the general ones.

Here is a concrete case. For type 0, the current code makes no assertion about the function screen. Under the new case, DescriptionActivity receives "type" 0. The started FunctionActivity must then show lab.getTIMS().get(0).getFunctionDescription()[i] on each of its eight rows and getFunctionFullDescription()[i] after each tap. Its description dialog must show descriptions[0], and after the negative button the recommendations dialog must show recommendations[0]. For type 2, today's checks are row 4, full text 6 and the two dialogs. The new case adds the other seven row labels, the other seven full texts, and the visibility of funcDesc.

The cost is sixteen activity pairs with native rendering and 128 measured taps in one method. That is heavier than the other cases, but Robolectric handles it. The value of catching a per-type mismatch outweighs the runtime. I also assert that mRows has length 8 for each type, as the no-type case does, so that a short array fails with a clear message rather than an index error.

Nothing else in the class needs to change beyond the header comment. It currently says one test starts on the description screen and that a third test reads the data layer. Both statements become false once there is a second case that starts on the description screen and the data-layer test is no longer third. I reword it to describe the type-2 case, the all-types case, and the data-layer case. No new imports are needed, because MyLab, TIM, RuntimeEnvironment, View, Resources and DialogInterface are all already imported. mRows is reached the same way as before, through package access.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the function screen: its eight rows, the full text a tapped row brings into
- * view, and the description and recommendation dialogs reached from it. One test starts on the
- * description screen and clicks its short description. It then builds FunctionActivity from the
- * intent that screen started, so the type arrives only through that intent. Helpers drain the main
- * looper after each click, because the work a click posts must run before views or dialog
- * fragments are read. A third test reads the data layer directly and checks each of the 16
- * entries.
+ * view, and the description and recommendation dialogs reached from it. Two tests start on the
+ * description screen and click its short description. They then build FunctionActivity from the
+ * intent that screen started, so the type arrives only through that intent. One does this for
+ * type 2 and compares with the resource arrays; the other does it for each of the 16 types and
+ * compares with the data layer. Helpers drain the main looper after each click, because the work
+ * a click posts must run before views or dialog fragments are read. Another test reads the data
+ * layer directly and checks each of the 16 entries.
  */
 package com.talverel.socionika.ui.activity;
 
@@ -75,30 +76,64 @@
         return ((TextView) dialog.findViewById(R.id.wvDesc)).getText().toString();
     }
 
-    @Test
-    public void aTypesFunctionsOpenFromItsDescription() {
-        // Type 2 goes in as the "type" extra; the same index is used later into the descriptions
-        // and recommendations arrays.
+    /** Opens the function screen as a user does: from the description screen of a type. */
+    private static FunctionActivity openFromDescription(int type) {
         DescriptionActivity description = Robolectric.buildActivity(DescriptionActivity.class,
-                new Intent().putExtra("type", 2)).setup().get();
+                new Intent().putExtra("type", type)).setup().get();
         shadowOf(getMainLooper()).idle();
         description.findViewById(R.id.shortDesc).performClick();
         FunctionActivity a = Robolectric.buildActivity(FunctionActivity.class,
                 shadowOf(description).getNextStartedActivity()).setup().get();
         shadowOf(getMainLooper()).idle();
+        return a;
+    }
+
+    /** Opens the type's description dialog, then its recommendations, and checks both texts. */
+    private static void checkDialogs(FunctionActivity a, int type) {
+        Resources r = a.getResources();
+        View link = a.findViewById(R.id.funcDesc);
+        // With a type the link is shown, unlike the GONE link of the screen without one.
+        assertEquals("type " + type, View.VISIBLE, link.getVisibility());
+        link.performClick();
+        AlertDialog description = dialog(a);
+        assertEquals("type " + type, r.getStringArray(R.array.descriptions)[type], dialogText(description));
+        // The negative button leads to the recommendations dialog, which takes the same tag, so
+        // dialog(a) is called again to fetch the new one.
+        description.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("type " + type, r.getStringArray(R.array.recommendations)[type], dialogText(dialog(a)));
+    }
+
+    @Test
+    public void aTypesFunctionsOpenFromItsDescription() {
+        // Type 2 goes in as the "type" extra; the same index is used later into the descriptions
+        // and recommendations arrays.
+        FunctionActivity a = openFromDescription(2);
         Resources r = a.getResources();
         // With a type, the rows show that type's short texts from hugoFunct, and a tapped row
         // shows the matching entry of hugoFullFunct.
         assertEquals(r.getStringArray(R.array.hugoFunct)[4], a.mRows[4].getText().toString());
         assertEquals(r.getStringArray(R.array.hugoFullFunct)[6], fullText(a, 6));
 
-        a.findViewById(R.id.funcDesc).performClick();
-        AlertDialog type = dialog(a);
-        assertEquals(r.getStringArray(R.array.descriptions)[2], dialogText(type));
-        // The negative button leads to the recommendations dialog, which takes the same tag, so
-        // dialog(a) is called again to fetch the new one.
-        type.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(r.getStringArray(R.array.recommendations)[2], dialogText(dialog(a)));
+        checkDialogs(a, 2);
+    }
+
+    @Test
+    public void everyTypesFunctionsOpenFromItsDescription() {
+        // Each of the 16 types is opened the way a user reaches it, and everything the screen
+        // shows must be that type's own: its rows, every tapped full text and both dialogs.
+        MyLab lab = MyLab.get(RuntimeEnvironment.getApplication());
+        for (int t = 0; t < 16; t++) {
+            TIM tim = lab.getTIMS().get(t);
+            FunctionActivity a = openFromDescription(t);
+            assertEquals("type " + t, 8, a.mRows.length);
+            for (int i = 0; i < 8; i++) {
+                assertEquals("type " + t, tim.getFunctionDescription()[i], a.mRows[i].getText().toString());
+                // As on the screen without a type, all eight rows are tapped in turn on one
+                // activity, so each tap must bring its own text into view.
+                assertEquals("type " + t, tim.getFunctionFullDescription()[i], fullText(a, i));
+            }
+            checkDialogs(a, t);
+        }
     }
 
     @Test
